An archive record stores the name, contact and phone of three contract parties, plus a direction number saying which party the archive points at: 1 for 甲方, 2 for 乙方, 3 for 丙方. That mapping lives only in a field comment. Any screen wanting the details of the indicated party must repeat the bare numbers and choose among nine getters itself, where a mix-up goes unnoticed. The record should answer this itself, for its own direction and for a side the caller names, with named values for the sides. A missing or unknown direction must give no result rather than fail.

The direction field is a boxed Integer whose meaning exists only as a comment above it: 1 is 甲方, 2 is 乙方, 3 is 丙方. The setter stores whatever it is handed and the getter returns it untouched. Nothing around those members connects the number to the party details, although the record holds those details too. So the class knows both halves of the answer and leaves the joining to whoever asks.

In practice the joining has to be written outside. A caller that wants the phone number of the indicated party reads the direction, compares it with 1, 2 and 3, and then picks one of the three phone getters. For a name and a contact it does the same twice more. The compiler cannot help if someone swaps 2 and 3, because every one of those values is a String and every result looks plausible on a screen.

Take a record with direction 2, partyA "landlord", partyB "tenant" and phoneB "555-0102". Today getDirection gives 2 and that is all the help there is; the caller must know that 2 means the B fields. With the new members, directionParty gives "tenant" and directionPhone gives "555-0102", and the caller never handles the number.

I split the work into two layers. partyAt, contactAt and phoneAt take a side and return the matching detail. directionParty, directionContact and directionPhone feed the record's own direction into them. The first layer is useful alone, because a detail page may want to list all three sides, or show a side other than the indicated one, and should not have to alter the record's direction to do it.

The numbers themselves become three public constants, DIRECTION_PARTY_A, DIRECTION_PARTY_B and DIRECTION_PARTY_C, with the values 1, 2 and 3 from the comment. An enum would be stricter, but the field is an Integer with a public getter and setter, and the value probably comes from a server. Changing its type would break callers and perhaps the JSON mapping. Int constants fit the existing type and can also be passed straight to setDirection.

I considered having setDirection reject anything outside 1 to 3, which would make the lookups simpler. That changes what callers may pass today, and a record carrying a new code would then fail while it is being filled in. The setter keeps storing the value as given, and tolerance belongs in the lookup instead.

That makes an unknown side an ordinary case. For direction 4, each of the three side lookups falls to its default branch and returns null. Throwing would be harsh on a screen that only wants to show a phone number, and falling back to one of the parties would be worse, since it would present the wrong person's details as correct ones.

A missing direction needs separate care. The side lookups take an int, and unboxing a null Integer into that parameter would throw a NullPointerException. Each direction method therefore reads the direction once into a local and returns null when it is null. For a fresh record getDirection gives null today, and directionParty will give null too, without an exception.

A null result can mean that the direction is missing, that it is unknown, or that the party has no such detail recorded. With direction 3 and no partyC, directionParty returns null although the side is valid. The methods do not tell these cases apart, and a caller who cares can still look at getDirection. A separate result type would be heavy for something that ends up as one line of text.

The Parcel deserves attention because direction is transient and stays out of it, while partyB is one of the seven values that are carried. A record sent with direction 2 and partyB "tenant" arrives with partyB intact but with no direction, so directionParty returns null on the copy. partyAt with DIRECTION_PARTY_B still returns "tenant" there. I say this in the header comment so that nobody reads the null as a missing tenant.

Adding direction to the Parcel would remove that surprise, but I leave it alone. The order of values is fixed between writer and readers, and a subclass, ArchivesManageVo, extends this class and probably appends its own values. Widening what is carried is a separate decision about which fields a receiving screen needs, and the lookup is useful without it.

There is a related trap in readFromParcel, which fills an existing instance and leaves the transient fields as they were. If that instance already has direction 2 and then reads a parcel with another partyB, directionParty combines the old direction with the new name. That follows from how the method already works, so I do not change it, but its comment should mention it now that a method depends on both values.

I avoid the get prefix on the new methods on purpose. Some JSON libraries derive properties from no-argument getters, and a method called getDirectionParty could then appear as an extra property in a request. Which library handles these records still has to be checked, but names without the prefix are safe either way. The lookups also go through the existing getters rather than the fields, so a subclass that overrides one of them gets a consistent answer.

A test should give all nine details distinct values and check each side against each of the three lookups, because a copied branch pointing at the wrong letter is the likeliest mistake here. It should then set directions 1, 2 and 3 and compare the direction methods with the side lookups, and check that both null and 4 give null from all three. One more case should send a record with direction 2 through a parcel and confirm that directionParty is null while partyAt for the B side still returns the name.

@@ -5,6 +5,9 @@
  * Exactly these make up the Parcel, written and read in that fixed order. Every other field,
  * filePathList included, is left out, so a copy rebuilt through CREATOR keeps those seven values,
  * an empty filePathList and null for everything else. ArchivesManageVo extends this class.
+ * partyAt, contactAt and phoneAt look up the details of one contract party by side, and
+ * directionParty, directionContact and directionPhone do so for the side held in direction. As
+ * direction is not parcelled, those last three return null on a copy rebuilt through CREATOR.
  */
 package com.minonix.carhome.response;
 
@@ -24,6 +27,21 @@
 public  class ArchivesManage implements Parcelable {
 
     /**
+     * 甲方: the side described by partyA, contactA and phoneA.
+     */
+    public static final int DIRECTION_PARTY_A = 1;
+
+    /**
+     * 乙方: the side described by partyB, contactB and phoneB.
+     */
+    public static final int DIRECTION_PARTY_B = 2;
+
+    /**
+     * 丙方: the side described by partyC, contactC and phoneC.
+     */
+    public static final int DIRECTION_PARTY_C = 3;
+
+    /**
      * First value in the Parcel; writeToParcel, readFromParcel and the Parcel constructor must all
      * keep the same order.
      */
@@ -175,6 +193,7 @@
 
     /**
      * 档案方向(1甲方 2乙方 3丙方)
+     * The values are DIRECTION_PARTY_A, DIRECTION_PARTY_B and DIRECTION_PARTY_C.
      */
     private transient Integer direction;
 
@@ -489,6 +508,55 @@
     }
 
     /**
+     * Returns the name of the party on the given side, one of the DIRECTION_PARTY constants.
+     * The result is null when that party has no name set, and also for any other side value.
+     */
+    public String partyAt(int side) {
+        switch (side) {
+            case DIRECTION_PARTY_A:
+                return getPartyA();
+            case DIRECTION_PARTY_B:
+                return getPartyB();
+            case DIRECTION_PARTY_C:
+                return getPartyC();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the contact of the party on the given side, with the same rules as partyAt.
+     */
+    public String contactAt(int side) {
+        switch (side) {
+            case DIRECTION_PARTY_A:
+                return getContactA();
+            case DIRECTION_PARTY_B:
+                return getContactB();
+            case DIRECTION_PARTY_C:
+                return getContactC();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the phone of the party on the given side, with the same rules as partyAt.
+     */
+    public String phoneAt(int side) {
+        switch (side) {
+            case DIRECTION_PARTY_A:
+                return getPhoneA();
+            case DIRECTION_PARTY_B:
+                return getPhoneB();
+            case DIRECTION_PARTY_C:
+                return getPhoneC();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Independent of amount; nothing here compares the two or derives one from the other.
      */
     public void setReceiveAmount(BigDecimal receiveAmount) {
@@ -508,7 +576,8 @@
     }
 
     /**
-     * Stored as given with no range check.
+     * Stored as given with no range check. With null or a value that is not one of the
+     * DIRECTION_PARTY constants, directionParty, directionContact and directionPhone return null.
      */
     public void setDirection(Integer direction) {
         this.direction = direction;
@@ -516,6 +585,34 @@
 
     public Integer getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the name of the party that direction points at, or null when direction is not set
+     * or is not a known side. Named without a get prefix so that it is not taken for a property
+     * of the record.
+     */
+    public String directionParty() {
+        Integer side = getDirection();
+        return side == null ? null : partyAt(side);
+    }
+
+    /**
+     * Returns the contact of the party that direction points at, with the same rules as
+     * directionParty.
+     */
+    public String directionContact() {
+        Integer side = getDirection();
+        return side == null ? null : contactAt(side);
+    }
+
+    /**
+     * Returns the phone of the party that direction points at, with the same rules as
+     * directionParty.
+     */
+    public String directionPhone() {
+        Integer side = getDirection();
+        return side == null ? null : phoneAt(side);
     }
 
     public void setComment(String comment) {
@@ -627,7 +724,8 @@
 
     /**
      * Fills an existing instance in the same order as writeToParcel; the transient fields are left
-     * as they were, not cleared.
+     * as they were, not cleared. direction is one of them, so directionParty combines the direction
+     * set before this call with the partyB read here.
      */
     public void readFromParcel(Parcel source) {
         this.archivesId = source.readString();
